While the city pager is dragged or settling, the weather animation view always cross-fades the two visible pages in step with the scroll fraction. Halfway through a swipe, both cities' weather effects are drawn at half strength on top of each other. Rain over stars or snow over sun looks muddy. Screens using this view need to choose how the two pages are blended. Wanted: keep the current cross-fade as the default, and add a fade-through option (the old page fades out, then the new one fades in) and a hard cut at the halfway point. Callers that choose nothing must see exactly what they see today.

When the pager is not idle, onDraw hands off to drawTransition. That method takes the layer lists at leftIndex and rightIndex and draws the right list first with alpha equal to offset. It then draws the left list with alpha 1f - offset, so the left page lands on top. The only adjustment is the verticalAlpha multiplier, which applies when the page equals currentIndex and the layer opts in through isVerticalAlphaEnabled. The blend curve is written straight into the two loops as offset and 1f - offset. No caller can influence it.

That hard-coded linear cross-fade is the gap. At offset 0.5 both pages are drawn at alpha 0.5 over each other. For weather layers, which are full-screen particle and sky effects, that gives a muddle of two unrelated scenes. A screen that wants a cleaner hand-over has no way to ask for one. The view is the only place that knows how alpha maps to scroll fraction, so the choice belongs here.

I want a small, explicit option: a transition mode with three values exposed as public int constants. TRANSITION_CROSS_FADE keeps today's curve and is the default. With TRANSITION_FADE_THROUGH, the left page fades out over the first half of the scroll and the right page fades in over the second half. TRANSITION_CUT keeps the left page fully opaque until the fraction reaches one half, then shows the right page fully opaque. A private int field transitionMode holds the choice, and the constructor sets it to TRANSITION_CROSS_FADE next to its existing scrollState initialisation. A public setTransitionMode and a getTransitionMode expose it.

I pick int constants over an enum because the view already deals in ViewPager's int scroll states. That keeps the style consistent and the call site short. An enum would also bring its own file or nested type for three values. I considered a single boolean, crossFadeEnabled. It can only express cross-fade versus cut, and fade-through is the mode that makes most sense for weather scenes. A boolean would force a second flag later. I also considered taking an arbitrary curve object from the caller. That is more API than the problem needs, and it would mean defining a new interface for something three fixed curves cover.

To keep drawTransition readable, the blend moves into two private helpers, rightPageAlpha and leftPageAlpha. Each takes the scroll fraction and switches on transitionMode. drawTransition calls them once each, before the loops, and stores rightAlpha and leftAlpha. Inside the loops, the initial alpha becomes rightAlpha or leftAlpha instead of offset or 1f - offset. The verticalAlpha multiplication that follows in each loop is untouched, so a page that started the scroll still gets its vertical alpha applied on top of whichever curve is in force.

One helper mirroring the other, with left(x) = right(1 - x), would be neater. It works for cross-fade and fade-through, but not for the cut. With a threshold of fraction < 0.5f for "right hidden", mirroring would show both pages opaque at exactly 0.5. Two explicit helpers with the same threshold settle the boundary. At offset 0.5 in cut mode, the right page gets alpha 1 and the left page gets 0. Because the left list is drawn second, an overlap at the boundary would have hidden the incoming page anyway, but the explicit version is what I actually mean.

Compatibility of the default matters most. In the default branch, rightPageAlpha returns fraction and leftPageAlpha returns 1f - fraction. Those are the same float expressions the loops compute today, so the output is bit-for-bit identical. Take offset 0.3 at position 2. Today the right page (index 3) is drawn at 0.3 and the left page (index 2) at 0.7. The new code in the default mode gives 0.3 and 0.7 as well. With fade-through the same input gives max(0, 0.6 - 1) = 0 for the right page and max(0, 1 - 0.6) = 0.4 for the left. With the cut it gives 0 and 1.

A second example near the end of the drag, offset 0.8, shows the second half of fade-through. The right page is max(0, 1.6 - 1) = 0.6, and the left page is max(0, 1 - 1.6) clamped to 0. Cross-fade gives 0.8 and 0.2, as it does now. Cut gives 1 and 0. In fade-through, at exactly 0.5 both pages are at alpha 0 for that instant. That is the point of fading through, so I leave it.

I keep drawing a list even when its computed alpha is 0. Today, at offset 0 the right list is already drawn at alpha 0, and layer.draw may do more than paint, such as advancing its own timing. Skipping draws only in the new modes would quietly make layers behave differently depending on the mode. Drawing both lists in every mode keeps AnimLayer's contract as it is now.

setTransitionMode rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the switch's default branch and silently act as cross-fade, which hides a caller bug. If the mode changes while scrollState is not SCROLL_STATE_IDLE, the setter calls invalidate so the new curve shows without waiting for the next onPageScrolled. When idle, drawCurrent does not look at the mode at all, so there is nothing to redraw.

Edge cases mostly fall out of the existing structure. leftIndex or rightIndex past the end of animLists still yields a null list that is skipped. Null entries are still skipped. Vertical alpha still multiplies the chosen curve, so in cut mode a hidden page stays at 0 whatever verticalAlpha is. The mode persists across clearAnims and addAnimList, since it lives in its own field and those methods only touch animLists. That seems right for a display preference. Nothing in onPageScrollStateChanged, updatePageAnims or the start and stop logic depends on the blend, so page animations start and stop exactly as before.

Two comments have to follow the change. The class header says the view "cross-fades" neighbouring pages. It should now say it blends them, cross-fading by default, with setTransitionMode choosing otherwise. The comment above the loops in drawTransition gives the 0.3 / 0.7 example as if it were the only curve. It becomes a description of the mode-driven alphas, with the offset 0.3 values for all three modes. The documentation on the new constants describes each curve so callers do not need to read the helpers.

Existing callers set up the view with setViewPager, setVerticalAlpha, clearAnims, addAnimList, refreshCurrentPage and pauseAnim. None of those signatures change, and a caller that never sets a mode gets the cross-fade it gets today. The existing test that checks the current page's animator is started goes through refreshCurrentPage and getCurrentAnimStrategy. Neither is touched.

Tests should pin down a few things. The default mode must reproduce offset and 1 - offset. Fade-through at 0.3 and 0.8 must give 0 / 0.4 and 0.6 / 0. Cut at 0.49 must give 0 / 1, and at 0.5 it must give 1 / 0. setTransitionMode with an unknown value must throw, and getTransitionMode must report what was set. The cleanest way is a fake AnimLayer that records the last setAlpha value and whether draw ran, driven through onPageScrollStateChanged(SCROLL_STATE_DRAGGING), onPageScrolled and a draw on a bare Canvas. The same setup can confirm that both lists are still drawn when one of them has alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the animation layers of a ViewPager's pages, one layer list per page index, and
- * cross-fades two neighbouring pages while the pager is dragged or settling. The pager's scroll
+ * blends two neighbouring pages while the pager is dragged or settling, by default with a
+ * cross-fade; setTransitionMode chooses another blend. The pager's scroll
  * callbacks record the two visible indices and the scroll fraction, then invalidate. onDraw draws
  * the single current page when scrolling is idle and the two-page fade otherwise. When scrolling
  * goes idle on a new page, that page's layers are started and its neighbours' layers stopped.
@@ -23,6 +24,22 @@
 public class WeatherAnimView extends View implements ViewPager.OnPageChangeListener {
 
     /**
+     * Transition mode in which the left page fades out while the right page fades in, both
+     * following the scroll fraction linearly. This is the default.
+     */
+    public static final int TRANSITION_CROSS_FADE   = 0;
+    /**
+     * Transition mode in which the left page fades out over the first half of the scroll and the
+     * right page fades in over the second half, so the two are never half-visible together.
+     */
+    public static final int TRANSITION_FADE_THROUGH = 1;
+    /**
+     * Transition mode without fading: the left page stays fully opaque until the scroll fraction
+     * reaches one half, from where the right page is shown fully opaque instead.
+     */
+    public static final int TRANSITION_CUT          = 2;
+
+    /**
      * One entry per pager page, by page index; an entry may be null, and every loop over the
      * entries skips nulls.
      */
@@ -46,6 +63,11 @@
      */
     private float  verticalAlpha;
     private int    scrollState;
+    /**
+     * How the two visible pages are blended while scrolling; one of TRANSITION_CROSS_FADE,
+     * TRANSITION_FADE_THROUGH or TRANSITION_CUT.
+     */
+    private int    transitionMode;
 
     public WeatherAnimView(Context context) {
         this(context, null);
@@ -61,6 +83,7 @@
         animLists = new ArrayList<>();
         verticalAlpha = 1f;
         scrollState = ViewPager.SCROLL_STATE_IDLE;
+        transitionMode = TRANSITION_CROSS_FADE;
     }
 
     /**
@@ -102,12 +125,15 @@
         } else {
             leftList = null;
         }
-        // The right page fades in as offset grows and the left page fades out; the left list is
+        // The transition mode turns the scroll fraction into one alpha per page; the left list is
         // drawn second, so it lands on top. For example, offset 0.3 gives the right page alpha 0.3
-        // and the left page 0.7.
+        // and the left page 0.7 when cross-fading, 0 and 0.4 when fading through, and 0 and 1 when
+        // cutting. Both lists are drawn even when their alpha is 0.
+        float rightAlpha = rightPageAlpha(offset);
+        float leftAlpha = leftPageAlpha(offset);
         if (rightList != null) {
             for (AnimLayer layer : rightList) {
-                float alpha = offset;
+                float alpha = rightAlpha;
                 // Vertical alpha affects only the page the scroll started from, because
                 // currentIndex is not updated until scrolling is idle.
                 if (rightIndex == currentIndex && layer.isVerticalAlphaEnabled()) {
@@ -119,13 +145,41 @@
         }
         if (leftList != null) {
             for (AnimLayer layer : leftList) {
-                float alpha = 1f - offset;
+                float alpha = leftAlpha;
                 if (leftIndex == currentIndex && layer.isVerticalAlphaEnabled()) {
                     alpha = verticalAlpha * alpha;
                 }
                 layer.setAlpha(alpha);
                 layer.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Alpha of the right page for the given scroll fraction under the current transition mode.
+     */
+    private float rightPageAlpha(float fraction) {
+        switch (transitionMode) {
+            case TRANSITION_FADE_THROUGH:
+                return Math.max(0f, 2f * fraction - 1f);
+            case TRANSITION_CUT:
+                return fraction < 0.5f ? 0f : 1f;
+            default:
+                return fraction;
+        }
+    }
+
+    /**
+     * Alpha of the left page for the given scroll fraction under the current transition mode.
+     */
+    private float leftPageAlpha(float fraction) {
+        switch (transitionMode) {
+            case TRANSITION_FADE_THROUGH:
+                return Math.max(0f, 1f - 2f * fraction);
+            case TRANSITION_CUT:
+                return fraction < 0.5f ? 1f : 0f;
+            default:
+                return 1f - fraction;
         }
     }
 
@@ -178,6 +232,31 @@
 
     public void setVerticalAlpha(float alpha) {
         verticalAlpha = alpha;
+    }
+
+    /**
+     * Chooses how the two visible pages are blended while the pager is dragged or settling.
+     *
+     * @param mode TRANSITION_CROSS_FADE, TRANSITION_FADE_THROUGH or TRANSITION_CUT
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public void setTransitionMode(int mode) {
+        if (mode != TRANSITION_CROSS_FADE && mode != TRANSITION_FADE_THROUGH
+                && mode != TRANSITION_CUT) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        transitionMode = mode;
+        // The idle drawing ignores the mode, so only a transition in progress needs a redraw.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the transition mode in use, TRANSITION_CROSS_FADE unless changed
+     */
+    public int getTransitionMode() {
+        return transitionMode;
     }
 
     @Override public void onPageScrolled(int position, float positionOffset,
